The parcelling code in CategoryModel spells out the same convention by hand for each nullable field: an int flag of 1 or 0, then the value if there is one. It does this for childCategories, categoryId and parentCategoryId, once when writing and again when reading. Anyone adding or changing a nullable field has to repeat the flag handling correctly on both sides, and one slip shifts every later value. State the convention once for writing and once for reading. The parcel layout, the restored values and the public API must stay exactly as they are.

In writeToParcel, the three nullable fields go through three copies of one if/else. Each copy writes 1 and then the value when the field is set, and writes 0 when it is null. In createFromParcel, the same three fields each start as a var set to null, which is then assigned inside a check that source.readInt() is not 0. The only real differences between the copies are the payloads: a count followed by child records, a Long and an Int.

The repetition matters because a Parcel carries no field names. If a future field forgets its else branch, a null writes nothing, and the reader takes the next field's data as the flag. Nothing fails at that point; the later values are simply wrong. With six hand-written copies of the rule, that mistake is easy to make and hard to spot. The copies also hide small leftovers, such as the safe call in childCategories?.forEach inside a branch that has already checked for null.

I want the rule to live in one pair of functions, writeNullable and readNullable, as extensions on Parcel. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and either runs a lambda or returns null. Each field then states only its payload. The lambda receives the value as a non-null T, so the smart casts on the properties are no longer needed. On the reading side, the three vars become vals that are assigned once.

Parcel has ready-made calls that could replace the flags, but they do not fit here. writeValue puts a type tag in front of the value, and writeTypedList has its own encoding for a null list and for each element. Either would change the sequence of values in the parcel. Parcels are not meant for storage, but a refactoring has no reason to alter the layout, so I keep the int flag exactly as it is. Generating the Parcelable code with a compiler plugin would be a larger step that depends on the build setup, and it would give up control over the layout too.

Take a category with childCategories null, categoryId 42 and parentCategoryId null. The present code writes the int 0, the int 1, the long 42 and the int 0, followed by the strings. With writeNullable the sequence is the same: 0 for the list, 1 and 42 for categoryId, 0 for parentCategoryId. On reading, the three flags give null, 42 and null in both versions.

The case most worth checking is an empty child list, because it must not collapse into null. Today an empty list writes 1 and then the count 0, and the reader builds an empty ArrayList. The new lambda still writes children.size after the flag, and the reading lambda still creates the list from the count before looping, so the result is an empty list again. Nested children keep working as well, since each child is still written through its own writeToParcel and read through CREATOR.createFromParcel. The reader also continues to accept any non-zero flag as present, not just 1.

Both helpers go into the companion object as private functions. The model's own methods can call them there, and so can the nested Creator, which already reaches CREATOR the same way. Making them inline means the lambdas create no function objects, which is welcome in code that recurses through a category tree. Because they are private, nothing is added for other code to depend on. The drawer and category view models take a CategoryModel as a constructor parameter, and neither its constructor nor its properties change.

The helpers do not enforce that both methods visit the fields in the same order; that remains a matter of care. A test should therefore write a category to a Parcel, reset the position with setDataPosition(0), read it back and compare. It should cover all three nullable fields set, all three null, an empty child list, and a tree at least two levels deep. Distinct strings and isSpecialCategory set to true would expose any shift in position, because those values come after the flagged ones.

@@ -45,30 +45,15 @@
         // Children are written depth-first: flag, count, then each child's full record. For
         // example, two leaf children give 1, 2, then child one's record (starting with its own 0
         // flag), then child two's.
-        if(childCategories != null){
-            dest.writeInt(1)
-            dest.writeInt(childCategories.size)
-            childCategories?.forEach {
+        dest.writeNullable(childCategories){ children ->
+            dest.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(dest,0)
             }
-        }else{
-            dest.writeInt(0)
         }
 
-        if(categoryId != null){
-            dest.writeInt(1)
-            dest.writeLong(categoryId)
-        }else{
-            dest.writeInt(0)
-        }
-
-
-        if(parentCategoryId != null){
-            dest.writeInt(1)
-            dest.writeInt(parentCategoryId)
-        }else{
-            dest.writeInt(0)
-        }
+        dest.writeNullable(categoryId){ dest.writeLong(it) }
+        dest.writeNullable(parentCategoryId){ dest.writeInt(it) }
 
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it.
@@ -85,28 +70,21 @@
     class Creator : Parcelable.Creator<CategoryModel> {
         override fun createFromParcel(source: Parcel): CategoryModel {
 
-            var childCategories:ArrayList<CategoryModel> ?= null
             // A 0 flag leaves childCategories null instead of an empty list, so null and empty
             // survive the round trip as different values.
-            if(source.readInt() != 0){
+            val childCategories = source.readNullable {
                 val childCategorySize = source.readInt()
-                childCategories= ArrayList(childCategorySize)
+                val children = ArrayList<CategoryModel>(childCategorySize)
                 for(i in 0 until childCategorySize){
                     // Each call consumes one child's whole record, nested children included,
                     // before the next child is read.
-                    childCategories.add(CREATOR.createFromParcel(source))
+                    children.add(CREATOR.createFromParcel(source))
                 }
+                children
             }
 
-            var categoryId:Long? = null
-            if(source.readInt() != 0){
-                categoryId = source.readLong()
-            }
-
-            var parentCategoryId:Int? = null
-            if(source.readInt() != 0){
-            parentCategoryId = source.readInt()
-            }
+            val categoryId = source.readNullable { source.readLong() }
+            val parentCategoryId = source.readNullable { source.readInt() }
 
             // Kotlin evaluates the arguments left to right, so the six readString calls fill
             // parentCategoryName through categoryBanner in the order they were written.
@@ -132,5 +110,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes the presence flag (1 present, 0 absent), then the value only if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if(value != null) 1 else 0)
+            if(value != null){
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only if the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
 }
